Version comparisons sit on the snapshot load and save path, where the stream's version is checked against the current one. Today every comparison widens both int parts to double and compares them as floating-point values, and the boolean checks are built on that general three-way comparison. These checks should be plain int work, with exactly the ordering and results they give now.

At present every ordering query in `Version` goes through `compareVersions`. That method calls `Double.compare` on the major parts and, if they are equal, again on the minor parts. The ints are widened to double to do this. `isBefore` then tests whether the result is below zero, `isAfter` whether it is above zero, and `isAtLeast` negates `isBefore`. The snapshot code checks `getVersion().isAtLeast(Version.CURRENT)` when reading a stream, so a single boolean question costs up to four int-to-double conversions, two calls to `Double.compare` with their NaN and signed-zero handling, and a sign test on the result. None of that work is needed for two ints.

Replacing `Double.compare` with `Integer.compare` would seem the obvious fix. But the file otherwise sticks to plain Java 6 idioms, such as the raw `Comparable` and a hand-written hashCode. So I write the int comparisons out directly instead of depending on a newer library method. The boolean methods also should not build a three-way result only to test its sign. Each one can ask its question directly. If the majors differ, the answer follows from the majors alone. Otherwise it follows from the minors, compared with `<`, `>` or `>=` as that method needs. This mirrors how `isCompatibleWith` already works on the fields. `compareVersions` stays in place for `compareTo` and returns -1, 0 or 1, just as `Double.compare` does. The comment above it says that widening to double keeps the ints exact, which will no longer describe the code, so it needs rewording.

Behaviour must not change. Widening an int to double is exact, and no int becomes NaN or negative zero (int 0 widens to +0.0). So `Double.compare` on widened ints gives exactly the sign, and exactly the -1/0/1 value, that a direct int comparison gives. Negative parts, which the constructor does not reject, order the same way under both versions. A null argument still throws NullPointerException, now from reading `other.major` inside the method that was called. `compareTo` keeps its cast and its ClassCastException. `isAtLeast` stays the exact complement of `isBefore`: when the majors differ it returns `major > other.major`, otherwise `minor >= other.minor`.

Take `Version.DEFAULT` (1.1) against a stream version of 1.1. Today `compareVersions` returns 0, `isBefore` is false and `isAtLeast` is true. With the new code the majors are equal, 1 >= 1, and `isAtLeast` is true with no compare call at all. For 2.0 against 1.9, `Double.compare(2.0, 1.0)` returns 1 today, so `compareTo` gives 1 and `isBefore` is false. Now `compareVersions` sees the majors differ with 2 > 1 and returns 1, and `isBefore` returns `2 < 1`, which is false.

A test should compare `isBefore`, `isAfter` (by reflection, or indirectly through `compareTo`), `isAtLeast` and the sign and exact value of `compareTo` across pairs of versions. The pairs should include equal versions, versions that differ only in minor, versions that differ in major with the minor running the other way (2.0 against 1.9), and negative parts. It should also check that `isAtLeast(x)` always equals `!isBefore(x)`.

@@ -92,14 +92,15 @@
 	}
 
 	/**
-	 * Orders by major first and only then by minor, so 2.0 comes after 1.9. Converting the ints to
-	 * double keeps them exact.
+	 * Orders by major first and only then by minor, so 2.0 comes after 1.9. The ints are compared
+	 * directly, without widening them to double, and the result is always -1, 0 or 1.
 	 */
 	private int compareVersions(Version other) {
-		int compare = Double.compare(this.major, other.major);
-		if(compare != 0)
-			return compare;
-		return Double.compare(this.minor, other.minor);
+		if(major != other.major)
+			return major < other.major ? -1 : 1;
+		if(minor != other.minor)
+			return minor < other.minor ? -1 : 1;
+		return 0;
 	}
 
 	/**
@@ -110,24 +111,18 @@
 	 * @return true if this version is less than other
 	 */
 	public final boolean isBefore(Version other) {
-		if(compareVersions(other) < 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		if(major != other.major)
+			return major < other.major;
+		return minor < other.minor;
 	}
 
 	/**
 	 * Not called by any method in this class.
 	 */
 	private boolean isAfter(Version other) {
-		if(compareVersions(other) > 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		if(major != other.major)
+			return major > other.major;
+		return minor > other.minor;
 	}
 
 	/**
@@ -138,7 +133,10 @@
 	 * @return true if this version is at or after the other version.
 	 */
 	public final boolean isAtLeast(Version other) {
-		return !isBefore(other);
+		// Same result as !isBefore(other), answered directly from the fields.
+		if(major != other.major)
+			return major > other.major;
+		return minor >= other.minor;
 	}
 
 	/**
